When a screen pages through a dealer's posts, nothing tells it that the end of the list has been reached. It gets the posts of each page but has to guess whether asking for more is worthwhile, and every further request past the end still goes to the backend. Let a screen ask whether more posts may follow the pages loaded so far. Starting the list over must make the answer open again, and a failed page must not count as the end. Existing results, actions and load-more behaviour stay as they are.

The proxy keeps a page counter and a fixed page size, pageNum starting at 1 and pageSize set to 20, and loadMoreListData simply sends whatever page the counter holds. When a page parses well, the success branch hands the posts to the entity and moves pageNum to requestPage + 1. It does that for a full page, a short page and an empty page alike, so the one moment at which the proxy could notice the end of the list passes without any record of it.

The screens that use this class call getListData, refreshListData and loadMoreListData, and they receive the posts as the entity's data. A receiver could compare the size of that list with 20 itself, but pageSize is private here, so the number would have to be repeated in each screen and kept in step by hand. The proxy picks the page size, so the proxy is the right place to judge whether a page was full.

I want a boolean beside pageSize, mHasMoreListData, and a public hasMoreListData() that returns it. The obvious alternative is to put the answer into the entity, but its data is already the post list and receivers probably cast it to that, so wrapping it would break them. New action names for a last page would have the same effect, because a receiver that only knows the present ones would miss that page. A separate question that a screen may ask or ignore leaves both untouched.

The rule is that a good page with at least pageSize posts leaves the answer true, and a shorter one makes it false. Take a dealer with 45 posts. The pages hold 20, 20 and 5. Today, after the third, pageNum is 4 and the proxy knows nothing else, so the next load-more asks for page 4. With the new field pageNum is still 4, but hasMoreListData() gives true after pages one and two and false after page three, so a screen can stop there.

With exactly 40 posts the second page is full and the answer stays true, although nothing follows. The third request then brings an empty list, 0 is below 20, and the answer turns false. That costs one extra request, which I accept, since the reply as it is read here gives no total to compare against. The rule does assume that the backend fills each page up to the requested size. If it caps pages lower or filters after paging, a short page would be mistaken for the end, and that still has to be checked against the service.

The answer has to move together with pageNum. getListData sets the counter back to 1, so it must also set the field back to true; otherwise a refresh after reaching the end would keep saying there is nothing more while the list starts again. refreshListData needs nothing of its own, because its contract is to behave the same as getListData. A non-zero respCode leaves pageNum unchanged, and I leave the field alone there too: a page that did not arrive says nothing about the end, and the same page can be asked for again.

I do not want loadMoreListData to return early when the answer is false. A screen that has started a loading indicator probably waits for the callback to stop it, and silence would leave it spinning. New posts may also have appeared in the meantime. So the method keeps sending its request, and its comment says so.

The field must be set before the entity reaches callback, which assigning it next to the pageNum update ensures. A test should pin down true before any request, true after 20 posts, false after 5 and after 0, the answer kept after a reply with a non-zero respCode, and true again as soon as getListData is called following a short page. It should also confirm that loadMoreListData still sends a request once the answer is false.

@@ -4,7 +4,8 @@
  * request builds a ProxyEntity whose action string names the outcome, optionally with data, and
  * passes it to callback. List loading shares pageNum and mListRequestSeq across getListData,
  * refreshListData and loadMoreListData, so the page sent and stale replies are tracked between
- * calls. getIsQRCodeUser caches a flag in mIsQRCodeUser that each later list reply copies into
+ * calls. hasMoreListData tells whether another page may follow, judged by how full the last good
+ * page was. getIsQRCodeUser caches a flag in mIsQRCodeUser that each later list reply copies into
  * every PostInfo; until it succeeds the posts carry null. bindQRCode can hand off to deletePost,
  * so the receiver then gets a delete outcome instead of a bind outcome.
  */
@@ -84,6 +85,13 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * Whether the page that pageNum points at may still hold posts. It is true until a good reply
+     * brings fewer posts than pageSize, and getListData sets it back to true together with
+     * pageNum. For example, 20 posts on page 1 keep it true, and 5 posts on page 2 make it false.
+     * A failed page leaves it alone, just as it leaves pageNum alone.
+     */
+    private boolean mHasMoreListData = true;
+    /**
      * Number of the newest list request. Each request captures its own value, and a reply whose
      * value no longer matches is ignored. For example, refresh (seq 1) then load-more (seq 2): if
      * the reply for seq 1 arrives last it is dropped.
@@ -123,6 +131,8 @@
      */
     public void getListData() {
         pageNum = 1;
+        // The end found by an earlier run through the list says nothing about the new one.
+        mHasMoreListData = true;
         loadListData();
     }
 
@@ -135,10 +145,25 @@
 
     /**
      * Requests whatever page pageNum holds, without resetting it, so the reply maps to LOAD_MORE_*
-     * unless pageNum is still 1.
+     * unless pageNum is still 1. The request is sent even when hasMoreListData gives false, so the
+     * receiver always gets an answer to its call.
      */
     public void loadMoreListData() {
         loadListData();
+    }
+
+    /**
+     * Tells whether loadMoreListData may still bring further posts. The answer is up to date by
+     * the time a list result reaches the receiver.
+     *
+     * When the number of posts is an exact multiple of the page size, the last full page still
+     * gives true; the empty page after it then turns the answer to false.
+     *
+     * @return false once a good page came back shorter than the page size, true otherwise, also
+     * before the first reply
+     */
+    public boolean hasMoreListData() {
+        return mHasMoreListData;
     }
 
     /**
@@ -253,6 +278,9 @@
                         // Advances from the captured page, not from the field, so a concurrent
                         // change to pageNum cannot skip or repeat a page.
                         pageNum = requestPage + 1;
+                        // A page shorter than the size asked for is the last one. A full page
+                        // leaves the question open, so it counts as possibly having a successor.
+                        mHasMoreListData = postInfoArray.size() >= pageSize;
                     } else {
                         // A non-zero respCode sends only the error action, with no data, and
                         // leaves pageNum unchanged.
